Several waits in the merchant list tests can end on state left over from before the step they are meant to check. The waits for the 暂无数据! toast accept any toast with that text shown earlier in the test. The wait after sorting bars by lowest price reads the first row even when the list is empty. The final thread check in the second test can pass before the hanging request has started, or be met by an older request. Each wait should end only on what its own step produced, so the checks after it mean what they say.

These tests mostly work by acting on a screen and then calling until with a condition that says the screen has reached the expected state. That only works if the condition cannot already be true before the action takes effect. Several of the conditions in this class do not meet that rule, and in each case the check that follows runs on a list or a thread that is still changing.

The clearest case is the toast. After picking 罗湖区 in the merchants tab, and 南山区 on the bar category screen, the test waits for "暂无数据!".equals(ShadowToast.getTextOfLatestToast()). ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the most recent one, whenever it appeared. If anything earlier in the same test showed 暂无数据!, the wait ends at once. That could be the load-more step that reaches the last page, the second page of two rows, or any other empty answer. Then assertEquals(0, count(list)) runs while the filtered request may still be in flight, against a list that still holds the previous filter's one row. Nothing in the test controls which toasts the earlier steps show, so the wait depends on the screens' behaviour elsewhere.

The same wait appears in the second test, right after offline() and the tap on the shop button. There, a toast from the located main screen's own loading would end the wait before the merchants tab has even asked for data. The pullToNothing that follows would then start while the tab's first failing request is still running.

The fix that fits is to clear the recorded toasts immediately before the action whose toast is awaited. ShadowToast.reset() does exactly that. After it, getTextOfLatestToast gives nothing until a new toast is shown. The existing condition is then true only once a toast appears after the reset. I considered counting toasts before and after with shownToastCount. That would need a captured number at every site, and it would still accept a new toast with some other text followed by a stale match. Clearing first keeps each condition as it stands and makes it honest. Robolectric resets shadows between tests, so clearing within a test touches nothing outside it. For 罗湖区 and 南山区 the reset goes right before pick, after the tap on the area bar, because opening the popup is not expected to toast. In the second test it goes right before the tap on shop_btn.

To take an example from the first test, suppose the load-more step had shown 暂无数据! when the second page ended the list. Today, picking 罗湖区 is followed by a wait that passes on its first poll. Then count(list) is still 1, with 蓝调精品酒店 left over from 福田区, and the assertion fails or passes depending on timing. With the reset, the first poll sees no toast. The wait lasts until the 罗湖区 answer produces its own toast, and count(list) is then checked after the empty answer has been applied.

The bar category screen has a different flaw. After picking 价格最低, the test waits on titles(list).get(0).equals("港湾清吧"). The sort reloads the list, and while it does the list is probably empty for a moment. If the condition is polled then, get(0) throws IndexOutOfBoundsException from inside the lambda rather than returning false. How until treats an exception probably still has to be checked, but the condition should not rely on it. The condition also ignores how many rows there are. A sort does not change which merchants match, so the sorted list should still have the five rows the screen opened with. Requiring count(list) == 5 before reading the first title fixes the crash and sharpens the check. With an empty list, the present line throws, while the new condition is false and the wait goes on. With five rows headed by 港湾清吧, both are true. A partly filled list headed by 港湾清吧 no longer ends the wait early. It cannot prove the sort ran if 港湾清吧 already led before sorting, because the order here is not known. But it does keep the next tap on fenlei_linear from landing mid-reload.

The last problem is in the test that destroys the main screen while a request hangs. It sets WSDL_URL to a socket that never answers, calls pull(list), destroys the screen, leaves the try, and then waits until no live thread's class name ends in Shop_Fragment$PostShop. That wait is what shows that a pending request lets its thread end. But nothing shows the request had started. If pull only posts the work, or the thread starts a little later, the screen is destroyed before any request exists. The no-such-thread condition is then true on its first poll. The settle(100) runs before the thread has done anything, and the test passes without testing its subject.

The opposite mix-up is possible too. pullToNothing runs just before, while every request fails, so a PostShop thread from that pull may still be alive when the silent socket is set up. A plain "some such thread is alive" check before destroying would be met by that older thread. So the test should note which PostShop threads exist just before pull(list), then wait until one outside that set shows up. That can only be the request aimed at the silent socket. Only then does it destroy the screen.

For this I want one helper that lists the live threads whose class name ends in Shop_Fragment$PostShop, replacing the stream expression inline. It is used three times: for the snapshot, for the wait for a new thread, and for the final wait, which becomes a check that the list is empty. The final condition keeps its meaning. It still waits until no such thread is alive, older ones included, and the comment above it stays true. The helper also checks isAlive, since getAllStackTraces may report threads in their last moments. I write it with a loop and ArrayList, as titles does, so the file needs no new import. The thread's class name is matched as before. The existing comment already speaks of threads whose class has that name, so the request probably runs in a Thread subclass, and the new wait relies on that just as the old one did.

The wait for the new thread uses !before.containsAll(postShops()). This is true exactly when some live PostShop thread was not in the snapshot. The snapshot list is captured once and never changed, so the lambda may use it. If the request has not started, the current threads are a subset of the snapshot and the wait goes on. Once the hanging thread appears, the wait ends, and destroy() happens while that thread is blocked on the silent socket. The comment inside the try has to say this now, and I add a line explaining why the wait is there.

I keep the rest as it is. The titles regex, the pull and load-more counts, and the category and area checks already wait for a state that differs from the one before their action: 12 rows after 10, 10 after 12, a reversed pair, one name after two. The closing check that the merchants tab menu still starts with 全部分类 reads a popup that menu opens fresh. No check is loosened. Every assertion keeps its expected values and its place; only the waits before them change, so that they can no longer be met by something the test saw earlier.

@@ -66,6 +66,9 @@
 		pick(menu(R.id.listview), "福田区");
 		until(() -> titles(list).equals(asList("蓝调精品酒店")));
 		tab.findViewById(R.id.quancheng_linear).performClick();
+		// Clears the toasts shown so far, so that only a toast shown for this filter can end the
+		// wait below; an earlier 暂无数据! would otherwise end it before the list is emptied.
+		ShadowToast.reset();
 		pick(menu(R.id.listview), "罗湖区");
 		until(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(list));
@@ -76,6 +79,8 @@
 		ActivityController<MainActivity> main = located();
 		until(() -> count((ListView) main.get().findViewById(R.id.list_group)) == 10);
 		offline(); // every request fails
+		// Only a toast shown after the merchants tab opens may end the wait for 暂无数据!.
+		ShadowToast.reset();
 		main.get().findViewById(R.id.shop_btn).performClick();
 		settle(200);
 		ListView list = (ListView) main.get().shop_fragment.getView().findViewById(R.id.xlistview);
@@ -85,15 +90,20 @@
 		// below starts a request that hangs.
 		try (ServerSocket silent = new ServerSocket(0)) { // listens, never answers, until closed
 			Utils.WSDL_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/WebServer/WebService.asmx";
+			// A request from the failed pull above may still be running; only a thread that is not
+			// among these can be the one the pull below starts.
+			List<Thread> before = postShops();
 			pull(list);
+			// Waits for that request's thread, so the screen is destroyed while it hangs and not
+			// before it began; otherwise the wait after the try could end at once.
+			until(() -> !before.containsAll(postShops()));
 			// The main screen is destroyed while that request hangs; leaving the try closes the
 			// socket, which ends the connection.
 			main.pause().stop().destroy();
 		}
 		// Waits until no thread whose class name ends in Shop_Fragment$PostShop is alive; the
 		// settle then runs whatever that thread posted after the screen was gone.
-		until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("Shop_Fragment$PostShop")));
+		until(() -> postShops().isEmpty());
 		settle(100);
 	}
 
@@ -108,7 +118,9 @@
 		until(() -> count(list) == 5);
 		bars.findViewById(R.id.paixu_linear).performClick();
 		pick(menu(R.id.listview), "价格最低");
-		until(() -> titles(list).get(0).equals("港湾清吧"));
+		// Sorting keeps all five rows. Checking the count first also keeps get(0) off a list that
+		// is still empty, or only partly filled, while the sorted page loads.
+		until(() -> count(list) == 5 && titles(list).get(0).equals("港湾清吧"));
 		bars.findViewById(R.id.fenlei_linear).performClick();
 		assertEquals(asList("清吧", "夜店"), rows(menu(R.id.listview)));
 		pick(menu(R.id.listview), "夜店");
@@ -117,6 +129,8 @@
 		pick(menu(R.id.listview), "福田区");
 		until(() -> titles(list).equals(asList("派对夜店")));
 		bars.findViewById(R.id.quancheng_linear).performClick();
+		// As in the merchants tab, only a toast shown for this filter may end the wait below.
+		ShadowToast.reset();
 		pick(menu(R.id.listview), "南山区");
 		until(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(list));
@@ -140,4 +154,15 @@
 		}
 		return out;
 	}
+
+	/** The live threads whose class name ends in Shop_Fragment$PostShop. */
+	private static List<Thread> postShops() {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getClass().getName().endsWith("Shop_Fragment$PostShop")) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
 }
